The link tests are hard to trust and to diagnose. They stop at the first bad link, so the links after it go unchecked. A tap that opens nothing ends in a null error, and a tap that opens two things is blamed on the next link or missed altogether. The image tests never show that the image was hidden beforehand or can be opened again, and the menu test checks only one entry after dismissal. Every bad link should be reported by name in one run, each tap held to exactly one view, and menu and image actions shown to open nothing outside the app.

The weak spot is assertViewed. It takes nextStartedActivity from the shadowed application, which removes the oldest recorded start, and then compares that one intent's action and data. Its own comment admits that if nothing was started the result is null and the next line throws. So the most ordinary failure, a button that no longer does anything, shows up as a null pointer error rather than as a statement about a link.

Looking at only one start also leaves a hole on the other side. If a tap starts two activities, assertViewed approves the first and leaves the second in the queue. Inside the loops, that leftover is what the next tap is judged by, so the wrong link gets the blame. After the last link in a loop nobody looks at the queue again, and the surplus start passes unnoticed.

Both loops, the one over menuLinks and the one over the logo buttons, throw at the first mismatch. With three logo buttons, a wrong address on the first means the other two are not examined in that run. The comparison message carries the expected and actual values but not the label or description that was tapped, so the reader has to work back from the address to the control.

I want the check to consider everything recorded since the previous check. A small helper lets the screen settle with waitForIdle and then pulls starts until nextStartedActivity gives null, returning them oldest first. assertViewed turns those into pairs of action and data string and compares the list with a list holding the single expected pair. That keeps both of today's comparisons and adds the count, with no separate null check needed.

Take a tap that starts nothing. At present intent is null and reading intent.action throws a NullPointerException. With the list, the comparison is between one expected pair, android.intent.action.VIEW with the address, and an empty list, and the assertion says so. Now take a first tap that starts the right view twice. At present it passes and the second tap reads the duplicate, failing on its address if the two links differ. With the list, the first tap fails with two pairs against one, and the duplicate is already out of the queue.

For reporting all bad links I use JUnit's ErrorCollector rule. The alternative of one test method per link would give isolation for free, but it would repeat the label table across many methods, and it would lose something the present loop proves: that the menu can be opened again and again on the same screen after a link is followed. Keeping the loop and collecting the failures preserves that. A plain list of messages would also do, but the collector keeps each original failure as a cause with its stack trace.

Carrying on after a failure has its own trap. If a menu entry fails because the menu stays open, the next openMenu tap acts on a screen in an unexpected state and the following entries can fail for no reason of their own. So when a link fails, I discard whatever starts are recorded, close the activity and launch it afresh before the next link. A link that passes leaves the screen alone, so on a healthy app the sequence runs against one launch exactly as it does now.

The discard matters for one case in particular. In the menu loop, the check that the label is gone comes before the check on the view. If the menu fails to close, the tap has probably already recorded a start that assertViewed never reaches. Without emptying the queue, that start would be counted against the next entry and turn one failure into two.

I catch only AssertionError. The Compose assertions and the JUnit comparisons fail with that type, and it covers what these tests are meant to judge. Anything else, such as a crash inside the activity, still ends the test at once. One limit follows: the collector reports after the test body returns normally, so an unexpected exception later in the loop would hide the failures gathered earlier. I accept that, because such an exception is the more urgent news anyway.

The two image tests have a different gap. Each opens an image, sees it displayed, taps it and sees it gone. Neither shows that the image was absent before the opening tap. If the schedule image were on screen from the start, the livestream test could still go through, since the menu entry might do nothing at all. Checking absence first makes the opening tap the thing that is proved.

They also open each image only once. A screen that dismisses an image but cannot bring it back satisfies both tests as they stand. I run the open and dismiss steps twice. The two tests then have the same shape and differ only in the description and the way of opening, so one shared helper holds the sequence and each test supplies its own opening step. For the livestream image this relies on the menu having closed when the entry was tapped, which is probably how the screen behaves but should be confirmed when the tests are run.

The options menu test checks that all entries are displayed, yet after pressBack it only looks for "Livestream Schedule". I apply the absence check to every entry, both before the menu opens and after it is dismissed. The link test already requires each link label to vanish after its tap, so none of those texts should have a second home on the screen, and the stricter check should hold.

Once a helper returns every recorded start, it is cheap to state that an action should start nothing. Opening and dismissing the menu, and opening and dismissing either image, are actions that stay inside the app. If a dismissing tap also fell through to a link button underneath, today's tests would not notice it. An empty list at the end of those tests covers that.

No test is removed and each present comparison survives in an equal or stricter form. The opening comment of the file says link taps are checked by taking the next recorded start, which stops being accurate, so it has to describe the new rule. To confirm the checks bite, it is worth temporarily altering two expected addresses and seeing both names reported in one run, with the links between them unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the launched activity through its Compose UI and view tree, checking the
  * top bar, the options menu, the tap-to-dismiss images, outgoing link intents and the embedded
  * player. The launch() and close() methods run around every test, so no screen state carries over
- * between tests. Link taps are checked by taking the next activity start recorded by the shadowed
- * application.
+ * between tests. Link taps are checked against every activity start recorded by the shadowed
+ * application since the last check, and a link that fails is reported without hiding the links
+ * after it.
  */
 package com.example.msrnappmkii
 
@@ -33,6 +34,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -44,6 +46,11 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Gathers the links that fail, so that one run of a test reports all of them. */
+    @get:Rule
+    val linkFailures = ErrorCollector()
+
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
@@ -74,12 +81,57 @@
 
     private fun openMenu() = compose.onNodeWithContentDescription("Options Menu").performClick()
 
+    /**
+     * Removes and returns every activity start recorded so far, oldest first. The screen settles
+     * before that, so a start that follows a tap with some delay still counts for that tap.
+     */
+    private fun takeStartedIntents(): List<Intent> {
+        compose.waitForIdle()
+        return generateSequence<Intent> { shadowOf(application).nextStartedActivity }.toList()
+    }
+
+    /** Passes only if exactly one activity was started since the last check, and it views [url]. */
     private fun assertViewed(url: String) {
-        // The oldest recorded start is removed from the queue, so each call checks a new one; if
-        // nothing was started, the result is null and the next line throws.
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(url, intent.dataString)
+        val started = takeStartedIntents().map { it.action to it.dataString }
+        assertEquals(listOf(Intent.ACTION_VIEW to url), started)
+    }
+
+    private fun assertNothingStarted() = assertEquals(emptyList<Intent>(), takeStartedIntents())
+
+    /**
+     * Runs [tap] with the name of each link in turn and checks that it views the paired URL. A
+     * failure is recorded under the link's name and the remaining links are still checked.
+     */
+    private fun Map<String, String>.checkEachLink(tap: (String) -> Unit) = forEach { (name, url) ->
+        try {
+            tap(name)
+            assertViewed(url)
+        } catch (failure: AssertionError) {
+            linkFailures.addError(AssertionError("$name: ${failure.message}", failure))
+            // A menu left open or a start left in the queue would spoil the next link's check, so
+            // that link gets an empty queue and a fresh screen.
+            takeStartedIntents()
+            close()
+            launch()
+        }
+    }
+
+    /**
+     * Checks that the image is hidden at first, that [open] shows it, that a tap on it hides it
+     * again, and that none of this leaves the app.
+     */
+    private fun checkImageShowsUntilTapped(description: String, open: () -> Unit) {
+        val image = compose.onNodeWithContentDescription(description)
+        image.assertDoesNotExist()
+        // The second round proves that a dismissed image can be opened again.
+        repeat(2) {
+            open()
+            // assertIsDisplayed returns the same node, so the tap lands on the image just
+            // confirmed visible.
+            image.assertIsDisplayed().performClick()
+            image.assertDoesNotExist()
+        }
+        assertNothingStarted()
     }
 
     /**
@@ -96,37 +148,37 @@
 
     @Test
     fun optionsMenuShowsEightEntriesAndDismisses() {
+        val entries = (menuLinks.keys + "Livestream Schedule").map { compose.onNodeWithText(it) }
+        entries.forEach { it.assertDoesNotExist() }
         openMenu()
-        (menuLinks.keys + "Livestream Schedule").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        entries.forEach { it.assertIsDisplayed() }
         Espresso.pressBack()
-        compose.onNodeWithText("Livestream Schedule").assertDoesNotExist()
+        entries.forEach { it.assertDoesNotExist() }
+        assertNothingStarted()
     }
 
     @Test
     fun menuLinksCloseMenuAndViewTheirUrl() {
-        menuLinks.forEach { (label, url) ->
+        menuLinks.checkEachLink { label ->
             openMenu()
             compose.onNodeWithText(label).performClick()
             compose.onNodeWithText(label).assertDoesNotExist()
-            assertViewed(url)
         }
     }
 
     @Test
     fun livestreamEntryShowsScheduleUntilTapped() {
-        openMenu()
-        compose.onNodeWithText("Livestream Schedule").performClick()
-        // assertIsDisplayed returns the same node, so the tap lands on the image just confirmed
-        // visible.
-        compose.onNodeWithContentDescription("Image of Livestream schedule").assertIsDisplayed().performClick()
-        compose.onNodeWithContentDescription("Image of Livestream schedule").assertDoesNotExist()
+        checkImageShowsUntilTapped("Image of Livestream schedule") {
+            openMenu()
+            compose.onNodeWithText("Livestream Schedule").performClick()
+        }
     }
 
     @Test
     fun contactInfoShowsCardUntilTapped() {
-        compose.onNodeWithContentDescription("Contact Info").performClick()
-        compose.onNodeWithContentDescription("Image of contact info").assertIsDisplayed().performClick()
-        compose.onNodeWithContentDescription("Image of contact info").assertDoesNotExist()
+        checkImageShowsUntilTapped("Image of contact info") {
+            compose.onNodeWithContentDescription("Contact Info").performClick()
+        }
     }
 
     @Test
@@ -135,9 +187,8 @@
             "Lakeside Broadcast Group Logo" to "https://www.lakeside-broadcast.example",
             "Victor Hale" to "https://www.victor-hale.example",
             "Pine Ash Hour Logo" to "https://lakeside-broadcast.example/pine-ash/",
-        ).forEach { (description, url) ->
+        ).checkEachLink { description ->
             compose.onNodeWithContentDescription(description).performClick()
-            assertViewed(url)
         }
     }
 
